When the restore tree shows the resolved data folder, its node reads only "Data". Nothing tells the user which folder on which drive was found in the backup, or whether any databases were found for it. The node should also show the folder's local path and the number of databases collected, so that a wrong or empty source is noticed before restoring.

When addFileNode has resolved the data folder, it calls setDisplayName with the bare displayName field and creates the child node from that entry. The field's comment says createRootNode sets it to "Data" for both backup set types, so every job produces the same word. The resolved entry carries its own full path, yet that path is overwritten as far as the label goes. A user choosing between jobs from different machines or drives therefore cannot tell from this node what was matched.

I want the label to keep displayName at the front and add two facts in parentheses: the folder's local path and how many databases were collected. Putting this into the displayName field itself is tempting but wrong: the field is a protected constant word set while the root is built, and the folder is only known once it has been resolved. So a small private method builds the text from the resolved entry at the moment setDisplayName is called, and the field keeps its value. Its comment does need to change, because it currently describes the field as the whole label.

For the path I use toLocalPath on the entry's full path rather than basePath, because the entry is what actually sits in the backup and what the node stands for. For the number I use restoreFiles.size(). That list probably also holds databases reached through linked directories outside the data folder, so the count describes the job's databases and not strictly the files beneath that path. I think that is the more useful figure, but the method's comment should say so. The wording is a plain English literal, in keeping with "Data"; moving it to the message bundle would need new keys in other files.

Take a resolved folder D:\Mail\Data with twelve collected databases. Today the node is labelled "Data"; afterwards it is labelled "Data (D:\Mail\Data, 12 databases)". With a single database the text ends in "1 database", so the singular needs its own branch. With none it reads "0 databases", which I deliberately keep, since an empty source is exactly what the user should see. When nothing is resolved, addFileNode returns before the label is built, so that case stays as it is.

A test should pin the label for zero, one and several collected files, and check that the path comes from the resolved entry. It should also confirm that displayName itself still holds only its word after a node is added. Two things remain to be checked elsewhere: that restoreFiles is filled before the nodes are created, which is probably so because resolving the folder already depends on basePath, and that no other code compares the entry's display name with the literal "Data". The longer text also takes more width in the tree, which seems acceptable for a single node.

@@ -38,7 +38,8 @@
 public class JLotusTreeRestorer extends JFileTreeRestorer 
 {
 	/**
-	 * Label given to the resolved data folder node in addFileNode; createRootNode sets it to
+	 * Leading word of the label given to the resolved data folder node in addFileNode, where the
+	 * folder's local path and the database count follow it; createRootNode sets it to
 	 * "Data" for both backup set types.
 	 */
 	protected String displayName = "";
@@ -173,7 +174,8 @@
 			if (tmp == null)
 				return;
 			
-			tmp.setDisplayName(displayName);
+			// Tells the user which folder was matched and how much was found for it
+			tmp.setDisplayName(getDataFolderLabel(tmp));
 			tn = lotusNode.createChildNode(tmp);
 		}
 		else
@@ -207,6 +209,30 @@
 		
 		tn.init();
 		lotusNode.add(tn);
+	}
+	
+	/**
+	 * Label of the data folder node: displayName, then the folder's local path and the number of
+	 * databases, for example "Data (D:\Mail\Data, 12 databases)". The number is the size of
+	 * restoreFiles, so databases collected through linked directories are counted as well.
+	 */
+	private String getDataFolderLabel(RestoreFile dataFolder)
+	{
+		int count = restoreFiles.size();
+		
+		StringBuilder label = new StringBuilder(displayName);
+		label.append(" (");
+		label.append(LotusPathUtils.toLocalPath(dataFolder.getFullPath()));
+		label.append(", ");
+		label.append(count);
+		// Zero is shown too, so that a data folder without databases stands out.
+		if (count == 1)
+			label.append(" database");
+		else
+			label.append(" databases");
+		label.append(")");
+		
+		return label.toString();
 	}
 	
 	private RestoreFile resolveRestoreFile(String parentPath, RestoreFile parent) throws IOException
